On the device record list, overlapping requests corrupt the paging. If the user pulls to refresh while the first load or a load-more is still waiting for its reply, the late reply is judged by the page counter as it stands when it arrives. Rows can then appear twice or out of order, and a page can be skipped. The list and counter should follow only the most recently sent request, and an overtaken reply should not stop the loading indicator of a newer one. Outlet and feed records must behave alike, and a list loaded without overlap must look as it does today.

The paging state here is one counter, mCurPage, and one list, mDataList. A request is sent with the counter's current value, but the reply does not remember that value. When onSuccess runs it evaluates mCurPage == 1 again and decides from that whether to clear the list. This is only right if nothing has moved the counter between sending and receiving.

Something can move it. Pull-to-refresh sets the counter back to 1 and queries again, and an accepted non-empty reply raises it by one. Neither checks whether another request is still waiting. The only binding on the stream is bindUntilEvent(FragmentEvent.DESTROY), which ends it with the fragment, so while the fragment lives every reply is delivered and every reply is applied.

The easiest overlap to reach is the first load. initData requests page 1 without any gesture on the refresh layout, so the user can pull down while that request is pending. Suppose page 1 holds rows A and B. The first reply sees counter 1, clears, adds A and B and moves the counter to 2. The refresh reply then sees 2, takes itself for a later page and appends A and B again. The list reads A, B, A, B and the counter is 3, so the next load-more asks for page 3 and page 2 is never fetched.

The second case mixes different pages. Say the counter is 3, a load-more for page 3 is pending, and a refresh sets the counter to 1 and sends page 1. If page 3 answers first with rows, its reply finds counter 1, clears everything and shows page 3 rows at the top. The counter becomes 2, so the real first page is appended below them. Whether the refresh layout allows a pull during a load-more still has to be checked, but the list should not depend on it.

What I need is a way for a reply to know whether it is still wanted. I give each request a number from a field that rises by one per request, capture it in a final local, and compare it with the field when the answer comes. If they differ, a newer request has gone out and this answer is ignored. Everything here is delivered on the main thread, so a plain int is enough.

With that in place, the existing first-page test becomes correct without capturing the page as well. After the newest request is sent, the counter can only change through another request being sent or through an accepted reply, and only the newest reply is accepted. So when a reply passes the check, mCurPage still holds the page it asked for.

Capturing only the page number would be tempting and is not sufficient. In the first example both requests ask for page 1, so both replies would clear and refill, which looks fine until a load-more lands between them. In the second, the page 3 reply would append to the old rows and push the counter on before page 1 arrives. The question is which request is newest, not which page it names.

Another route is to cancel the earlier stream when a new one starts. That means holding a subscription and knowing what NetworkObserver does when it is disposed, for instance whether some cleanup of its own is then skipped. A number compared at delivery keeps the observer's life cycle as it is and costs one finished response that nobody uses. I prefer that.

Dropping the older answer loses nothing when a refresh comes first and a load-more follows before its reply. The refresh has already put the counter at 1, so the later request asks for page 1 too, and its reply clears and refills the list exactly as the refresh would have done.

The indicators need the same rule. Today both callbacks call finishRefresh and finishLoadMore for any reply, so the pending first load can end the spinner of a refresh that is still waiting. A superseded reply should return before those calls. The newest request then stops both indicators when it succeeds or fails with a business error, so an indicator left by the overtaken request is cleared as well. For a business error I keep super.onBusinessError ahead of the check, so whatever the base class does with the code and message happens as before.

The outlet and feed methods carry the same observer almost line for line. Adding the check to each would leave four copies of one condition, with the chance that a later fix reaches only one method. I would rather have each method build its own call and hand the resulting Observable to a single method that numbers, subscribes and applies it. This is also what makes the number cover either query, since it is assigned in one place. The parameter type needs an import of io.reactivex.Observable, the type these chains are presumably already built on.

There is one real difference between the two that must survive. Outlet items receive both setRecordType and setType, while feed items receive only the record type. I pass the outlet type as an Integer and let the feed query pass null, in which case setType is not called. Inventing a number for feed would put a value on those items that they do not carry now, and the adapter probably looks at it.

For a single request with no overlap the outcome is the same. With rows A and B on page 1, the request gets number 1, the field is 1 when the reply comes, the list is cleared and filled with A and B, and the counter goes to 2. In the first example the initial load has number 1 and the refresh number 2; the first reply is ignored, the second yields A and B once with the counter at 2. The activity creates a separate fragment per record type, so each has its own numbering and one tab cannot invalidate another.

A test should hold two page 1 replies and release them in both orders, expecting one copy of the rows and page 2 as the next request. It should repeat this with a page 3 load-more overtaken by a refresh, for an outlet type and for feed. It should also assert that a superseded success or business error does not stop the indicators, and that feed items never have setType called. Two comments become false as well, the file header on how the query methods share state and the adapter's note about both onSuccess callbacks, so I bring them into line.

@@ -2,10 +2,11 @@
  * Shows one device's records as a paged list, choosing the backend query from a record-type string
  * passed in the arguments. initData reads the address and type, from the arguments or from saved
  * state, and requests the first page. Pull-to-refresh resets the page counter to 1 and queries
- * again, and load-more queries with the current counter. Both query methods share mCurPage and
- * mDataList: a successful first-page reply clears the list, each non-empty page appends its items
- * and advances the counter, and the adapter is notified. Both the refresh and load-more indicators
- * are stopped on success and on a business error.
+ * again, and load-more queries with the current counter. Both query methods hand their request to
+ * one paging flow over mCurPage and mDataList: a successful first-page reply clears the list, each
+ * non-empty page appends its items and advances the counter, and the adapter is notified. Only the
+ * reply to the newest request is used; an older one changes neither the list nor the counter. The
+ * refresh and load-more indicators are stopped on success and on a business error of that request.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8636.record;
 
@@ -34,6 +35,8 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Observable;
+
 @SuppressLint("NonConstantResourceId")
 public class Device8636CommonRecordFragment extends BaseFragment<FragmentDevice8686CommonRecordBinding> {
 
@@ -59,7 +62,13 @@
     private String mRecordType;
 
     /**
-     * Created in initView. Both onSuccess callbacks call notifyDataSetChanged on it, so it must
+     * Number of the most recently sent request, from either query. A reply that carries a lower
+     * number answers a request that has been superseded, for example by a refresh, and is ignored.
+     */
+    private int mLatestRequestNo = 0;
+
+    /**
+     * Created in initView. The onSuccess callback calls notifyDataSetChanged on it, so it must
      * exist before any reply arrives.
      */
     private Wp8636CommonRecordAdapter mWp8636WorkRecordAdapter;
@@ -93,10 +102,25 @@
      * type is also stamped on every returned item, together with mRecordType.
      */
     private void queryBlbjOutletRecords(final int type) {
+        loadRecordPage(RetrofitClient.getApiService()
+                .queryOutletRecords(mCurPage, mBtAddress, type, getHttpRequestTag()), mRecordType, type);
+    }
+
+    /**
+     * Sends one page request and applies its reply to the list and the page counter, unless a
+     * newer request has been sent in the meantime.
+     *
+     * @param pageSource request for the page mCurPage
+     * @param recordType record type stamped on every returned item
+     * @param outletType channel type stamped on every returned item, or null to leave it unset
+     */
+    private void loadRecordPage(
+            Observable<DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>>> pageSource,
+            final String recordType, final Integer outletType) {
+        final int requestNo = ++mLatestRequestNo;
         // Runs on an IO thread and delivers on the main thread. bindUntilEvent(DESTROY) ends the
         // stream when the fragment is destroyed, so no callback runs after that.
-        RetrofitClient.getApiService()
-                .queryOutletRecords(mCurPage, mBtAddress, type, getHttpRequestTag())
+        pageSource
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>>>(activity, false) {
@@ -104,6 +128,10 @@
                     @Override
                     public void onBusinessError(int retCode, String retMsg) {
                         super.onBusinessError(retCode, retMsg);
+                        // The indicators now belong to a newer request, which stops them itself.
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
                         // A business error must still stop both indicators, otherwise the refresh
                         // or load-more spinner keeps showing.
                         binding.srl8686WaterPumpRecord.finishRefresh();
@@ -112,6 +140,11 @@
 
                     @Override
                     public void onSuccess(DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>> dataResponse) {
+                        // Only the newest request gets past here, so mCurPage still holds the page
+                        // that this reply answers.
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
                         binding.srl8686WaterPumpRecord.finishRefresh();
                         binding.srl8686WaterPumpRecord.finishLoadMore();
                         // A non-zero code or a null result leaves the list and the page counter
@@ -139,8 +172,10 @@
                         } else {
                             mCurPage += 1;
                             for (Query8681CommonRecordsBean recordBean : recordBeanList) {
-                                recordBean.setRecordType(mRecordType);
-                                recordBean.setType(type);
+                                recordBean.setRecordType(recordType);
+                                if (outletType != null) {
+                                    recordBean.setType(outletType);
+                                }
                                 mDataList.add(recordBean);
                             }
                         }
@@ -155,48 +190,9 @@
      * Follows the same flow as the outlet query but requests feed records without a channel type.
      * Items get only the recordType argument, which queryRecordsByDay passes as mRecordType.
      */
-    private void queryBlslFeedRecords(final  String recordType) {
-        RetrofitClient.getApiService()
-                .queryBlslFeedRecords(mCurPage, mBtAddress, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>>>(activity, false) {
-
-                    @Override
-                    public void onBusinessError(int retCode, String retMsg) {
-                        super.onBusinessError(retCode, retMsg);
-                        binding.srl8686WaterPumpRecord.finishRefresh();
-                        binding.srl8686WaterPumpRecord.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onSuccess(DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>> dataResponse) {
-                        binding.srl8686WaterPumpRecord.finishRefresh();
-                        binding.srl8686WaterPumpRecord.finishLoadMore();
-                        if (dataResponse.getRetCode() != 0 || dataResponse.getResult() == null) {
-                            return;
-                        }
-                        boolean isFirstPage = (mCurPage == 1);
-                        if (isFirstPage) {
-                            mDataList.clear();
-                        }
-                        List<Query8681CommonRecordsBean> recordBeanList = dataResponse
-                                .getResult()
-                                .getRecordBeanList();
-                        if (isEmpty(recordBeanList)) {
-                            if (isFirstPage && isVisible()) {
-                                getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                            }
-                        } else {
-                            mCurPage += 1;
-                            for (Query8681CommonRecordsBean recordBean : recordBeanList) {
-                                recordBean.setRecordType(recordType);
-                                mDataList.add(recordBean);
-                            }
-                        }
-                        mWp8636WorkRecordAdapter.notifyDataSetChanged();
-                    }
-                });
+    private void queryBlslFeedRecords(final String recordType) {
+        loadRecordPage(RetrofitClient.getApiService()
+                .queryBlslFeedRecords(mCurPage, mBtAddress, getHttpRequestTag()), recordType, null);
     }
 
     /**
